On the match page, a visitor who isn't signed in taps the pair button and is sent to the login screen. After logging in they land back on the match page and have to tap the pair button a second time before the chat opens. The first tap already said what they wanted, so the chat should open by itself once they return signed in.

If they leave the login screen without signing in, the match page should stay exactly as it is today. The signed-in path and the reject and close actions should not change.

Today the pair button's click handler has two branches. With a logged-in `UserSession` it builds an intent for `ChatActivity`, fills it from the fields `initData` populated and starts it. Otherwise it starts `LoginActivity` with plain `startActivity`, and the inline comment already admits that this page stays open underneath. Nothing on this page ever learns how the login went. When the user comes back, the match page looks the same as before, and the intent they showed by tapping "去聊聊" is lost.

The cause is simple. Login is launched fire-and-forget, so the page has no hook that runs when login ends. The chat-opening code also lives inline inside the switch case, so it can only run from a click. Fixing this means doing two things: starting login in a way that reports back, and making the chat launch callable from somewhere other than `onClick`.

I plan to launch login with `startActivityForResult` and a request code kept as a private constant on the class. Then I override `onActivityResult`: when the request code matches and the session now reports logged in, it opens the chat. The chat intent construction moves into a private `openChat` method. Both the logged-in click branch and the result callback call it, so the extras (`uid` as a string, `nickname`, `headimagename`, `isFromPaiFriend`, `is_join` as an int, `age`, `distance`, `height`) are built in one place and cannot drift apart.

One alternative would be to check the session in `onResume` and open the chat when it has become logged in. That fires on every return to the page, from any screen, and it would need its own "pending" flag to avoid opening the chat when the user merely came back from somewhere else. The request code already scopes the reaction to the login round trip, so `onActivityResult` is the narrower and more honest hook.

Another alternative would be to rely on `resultCode == RESULT_OK` from `LoginActivity`. I don't know that the login screen sets a result; it probably just finishes after a successful login, which would yield `RESULT_CANCELED` even on success. So I test the condition that really matters, `UserSession.getInstance().isLoggedIn()`, and only use the request code to know the callback belongs to our login trip. If a later login screen does set `RESULT_OK`, nothing breaks, because the session check still decides.

Here is a concrete case. The page is opened with uid 42, user_name "Lena" and is_join 1. The visitor is not signed in, taps pair and logs in successfully. Under the present lines they return to the match page with no chat open and must tap pair again. Under the new lines, `onActivityResult` sees the matching request code and a logged-in session, and calls `openChat`. `ChatActivity` then starts with uid "42", nickname "Lena", is_join 1 and the remaining strings exactly as the click path would have sent them.

The second case is the user backing out of login without signing in. Today they return to an unchanged match page. With the change, `onActivityResult` runs but `isLoggedIn()` is false, so nothing happens and the page stays as it was. The task requires exactly that. Nobody gets pushed into a chat they could not use, and nothing loops back into login.

The fields `openChat` reads are only filled by `initData`. The class comment already states that `initData` must run before any click. `onActivityResult` is delivered after the activity has been created, so the fields are set by then too. If the system recreates this activity while login is in front, `onCreate` runs again. `initData` re-reads the same intent extras, and the pending result is still delivered with its request code, so the auto-open survives recreation without extra saved state. I will extend the class comment so it says `initData` must also run before a login result is handled.

The request code's value only has to be stable within this activity. No other request code is used in this class. `BaseActivity` probably does not start activities for result on its own behalf, but that still has to be checked. In any case the handler only acts on its own code and always calls `super.onActivityResult` first, so anything the base class does with results keeps working.

The signed-in path keeps its behaviour: the same intent class, the same extras with the same types, started with `startActivity`. The reject button, the close icon and back still just call `finish()`, and those cases are untouched. The only thing a caller or user would notice is that a successful login from this page now leads straight into the chat. The login screen is now started for a result rather than plainly, which it should not be able to tell apart in practice.

Several comments become false and need mending. The class header says a logged-out tap opens `LoginActivity`; it now also has to say the chat follows automatically after a successful login. The inline comment in the pair case says the page simply stays open underneath. It will say instead that the page waits underneath and opens the chat once the user returns logged in. The comments about the string `uid` versus the int `is_join` move with the intent code into `openChat`.

No new imports are needed. `Intent` is already imported, `startActivityForResult` and `onActivityResult` are standard `Activity` members, and `UserSession`, `ChatActivity` and `LoginActivity` are already referenced in the same way. The launcher that opens this page from the meet screen builds its intent exactly as before, so the existing check that the pair intent targets this class still holds.

A test should pin down three things. First, with no session, a click on the pair button starts `LoginActivity` for a result with this page's request code. Second, after the session becomes logged in and that result is delivered, the next started activity is `ChatActivity` carrying uid as the string form of the int extra and is_join as an int. Third, when the result arrives while the session is still logged out, no further activity is started. A fourth check is also worthwhile: a result with an unrelated request code does not open the chat even when logged in.

@@ -2,8 +2,10 @@
  * Shows a match between the signed-in user and another user whose details arrive as intent extras,
  * with the user's own face on the left and the other user's avatar and name on the right. Tapping
  * the pair button opens ChatActivity with those details when a session is logged in, or
- * LoginActivity otherwise. The reject button, the close icon and back all just finish the page.
- * initData must run before any click, since it fills the fields the chat intent reads.
+ * LoginActivity otherwise; when the user comes back from login with a session, the chat opens
+ * without a second tap. The reject button, the close icon and back all just finish the page.
+ * initData must run before any click or login result, since it fills the fields the chat intent
+ * reads.
  */
 package com.pelmevex.app89845.activity.Pai;
 
@@ -24,6 +26,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class PaiFriendPairActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Request code for sending a logged-out user to LoginActivity from the pair button; the
+     * result is handled in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 1001;
 
     private ImageView ivFinish;
     private Toolbar toolbar;
@@ -119,23 +127,12 @@
             //去聊聊
             case R.id.btn_pair:
                 // Chat needs a session; without one the user is sent to LoginActivity, and this
-                // page stays open underneath.
+                // page waits underneath and opens the chat once they come back logged in.
                 if (UserSession.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    // The int uid is sent as a String while is_join stays an int, so ChatActivity
-                    // must read each with the matching type.
-                    intent.putExtra("uid", String.valueOf(uid));
-                    intent.putExtra("nickname", userName);
-                    intent.putExtra("headimagename", userAvatar);
-                    intent.putExtra("isFromPaiFriend", true);
-                    intent.putExtra("is_join", isJoin);
-                    intent.putExtra("age", age);
-                    intent.putExtra("distance", distance);
-                    intent.putExtra("height",height);
-                    startActivity(intent);
+                    openChat();
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
                 break;
             //忽略
@@ -146,6 +143,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // LoginActivity may not report a result, so the session itself decides; leaving login
+        // without signing in keeps this page as it was.
+        if (requestCode == REQUEST_LOGIN && UserSession.getInstance().isLoggedIn()) {
+            openChat();
+        }
+    }
+
+    /**
+     * Opens ChatActivity with the other user's details read in initData.
+     */
+    private void openChat() {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The int uid is sent as a String while is_join stays an int, so ChatActivity
+        // must read each with the matching type.
+        intent.putExtra("uid", String.valueOf(uid));
+        intent.putExtra("nickname", userName);
+        intent.putExtra("headimagename", userAvatar);
+        intent.putExtra("isFromPaiFriend", true);
+        intent.putExtra("is_join", isJoin);
+        intent.putExtra("age", age);
+        intent.putExtra("distance", distance);
+        intent.putExtra("height",height);
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
